The dark video selection sheet is only half dark. Its own colors and icons are dark, but the dialog it opens in is built on the host screen's context unchanged. Whatever that dialog takes from the theme therefore follows the host activity, which is probably light: the window frame, default widget and text colors, and framework-drawn parts. The result is a dark list inside a light shell. When the dark style is chosen, the dialog container should use a dark dialog theme too, on old and new Android versions alike. The light style must not change.

The class overrides two hooks of VideoSelectSheet. getColorScheme returns hard-coded dark colors and dark drawable ids: a #FF212121 background, a #FF333333 divider and light, partly transparent texts. createDialog returns new DialogPopup(context), where context is the field inherited from the superclass. The only caller I know of builds the sheet with new DarkStyleFactory(getActivity(), playService), so that context is the hosting activity. Its theme is whatever the app uses for the player screen.

The comment in createDialog says DialogPopup is backed by an AlertDialog. An AlertDialog takes a lot from the theme of the context it is built with. That includes the window background and frame, the default text appearance, button and scrollbar colors, and the alert dialog style it resolves. None of this goes through ThemeColors. So today those parts come from the host theme, not from the dark scheme. If the host theme is light, and for a media app's main screens it probably is, the sheet paints its dark content inside a dialog whose own chrome is light. The partly transparent text colors make this worse. #DECCCCCC and #89FFFFFF are tuned for a dark backdrop, and wherever a themed surface shows through, they lose contrast.

The cause is that the dark style only covers the parts it paints itself. The container it picks still inherits its look from the caller. The fix belongs in createDialog, the one hook where this class decides how the popup is built. I will give DialogPopup a context wrapped in a dark dialog theme instead of the raw context. A ContextThemeWrapper does exactly this. It copies the base context's theme and then applies the given style on top. Attributes the dark style defines win, and everything it leaves out still comes from the host. Resources, the activity token and whatever else DialogPopup may need from the context stay the same, because the wrapper delegates to the original context.

I considered changing the shared context field itself. That field probably also feeds view inflation and other work in VideoSelectSheet, and swapping it for a wrapper would affect code this class does not own. Keeping the change inside createDialog limits it to the popup container, and that is what is wrong. I also considered building the dialog theme from colors in ThemeColors. That would need API on DialogPopup that I cannot count on, and it would duplicate what the platform's dark dialog styles already provide.

Which style to use depends on the platform level. android.R.style.Theme_Material_Dialog exists from Lollipop on. Below that, android.R.style.Theme_Holo_Dialog is the dark dialog theme the platform offers. I pick between them with Build.VERSION.SDK_INT compared against Build.VERSION_CODES.LOLLIPOP. I avoid Theme_DeviceDefault_Dialog, because its look is left to the device maker. The sheet's hard-coded colors assume a plain dark backdrop, and the Material and Holo dark dialogs give one predictably. I put this choice in a small private helper next to createDialog, so the hook stays a single readable line and the theme choice is documented in one spot.

Two examples. On an API 28 device with a light host theme, the current code builds DialogPopup on the activity itself, so the dialog resolves light framework attributes. With the new code it is built on a wrapper carrying Theme_Material_Dialog, so the frame and any theme-driven widgets resolve the Material dark values, while the list keeps painting #FF212121 and its translucent texts. On an API 19 device the wrapper carries Theme_Holo_Dialog instead. In both cases every value getColorScheme returns is unchanged, and so is the choice of DialogPopup over the sliding PopupLayout.

One edge case is a host that already uses a dark theme. The overlay then applies the same kind of values again and nothing visible should change. Another is a DialogPopup built on the support library AlertDialog rather than the framework one. The wrapper copies the host theme first, so the host's AppCompat attributes stay available and nothing should break. In that case, though, the dark overlay would only reach framework attributes, and the alert theme would still come from the host. DialogPopup is probably the framework variant, given how plainly it takes a Context, but that still has to be checked. The wrapper is created per createDialog call. The superclass probably calls that hook once per sheet, so there is no need to keep it around.

The change needs two imports, android.os.Build and android.view.ContextThemeWrapper. Both are platform classes from the same SDK the file already uses for Context and Color. The header comment currently describes the popup container as simply a DialogPopup. I will extend it to say that the dialog is built on a dark dialog theme, and the createDialog comment will explain why. LightStyleFactory has its own createDialog and is not touched. Nothing in the constructor signature changes, so the caller keeps compiling and behaving as before apart from the darker dialog.

A test should check the context DialogPopup receives. It should be a ContextThemeWrapper whose base context is the sheet's context. Its theme should resolve a dark value for a framework attribute such as android.R.attr.windowBackground, or android.R.attr.textColorPrimary being light. It should do so both at an SDK level of Lollipop or later and at one below. A second check should confirm that getColorScheme still returns #FF212121 for getBackgroundColor and R.drawable.yellow_holo_rect_dark for getResolutionBackground, so the theme change does not leak into the scheme.

@@ -1,12 +1,15 @@
 /*
  * Gives VideoSelectSheet a dark theme by overriding two of its hooks: the popup container, which
- * is a DialogPopup, and a fixed set of colors and drawable resources. Each call to getColorScheme
+ * is a DialogPopup built on a dark dialog theme so that the parts the dialog takes from its theme
+ * match the sheet, and a fixed set of colors and drawable resources. Each call to getColorScheme
  * builds a new anonymous ThemeColors, but the values it returns never change.
  */
 package com.torsavia.cast.xcast.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 
 import com.torsavia.cast.xcast.R;
 import com.torsavia.cast.xcast.service.PlayService;
@@ -21,8 +24,22 @@
     @Override
     protected Popup createDialog() {
         // Uses the AlertDialog-backed popup, unlike LightStyleFactory, which returns a sliding
-        // PopupLayout.
-        return new DialogPopup(context);
+        // PopupLayout. The dialog is built on a dark-themed wrapper of the host context, so that
+        // what it draws from its theme (window frame, default text and widget colors) matches the
+        // colors below instead of following the host screen's theme.
+        return new DialogPopup(createDarkDialogContext());
+    }
+
+    /**
+     * Wraps the sheet's context in the platform's dark dialog theme. The wrapper starts from the
+     * host theme and overlays the dark dialog style, so attributes that style does not define
+     * still come from the host.
+     */
+    private Context createDarkDialogContext() {
+        int theme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? android.R.style.Theme_Material_Dialog
+                : android.R.style.Theme_Holo_Dialog;
+        return new ContextThemeWrapper(context, theme);
     }
 
     @Override
